When a ticket group has no section, the collapsed cell loses its top line and is left with, at most, row and seat. Let the screen optionally supply a title to show there instead, so such groups stay identifiable. Cells given no title must look as they do today.

The top line of the cell comes from the section alone: setData passes section to setTextOrGoneIfEmpty on top_text, and the helper, going by its name, hides the view when the string is null or empty. That suits an assigned seat, but a group without a section ends up with no heading. If row and seat are missing too, the bottom line probably goes as well, and little but the icon identifies the group. The caller has no way to say what should stand there.

I want an optional String on the cell, null by default, that setData uses only when the section is missing. Moving row and seat up to the top line would need no new property, but it would change what existing callers get and would still leave nothing when all three values are absent. A fixed text inside the cell would also force one wording on every screen, whereas the caller probably knows whether the event is general admission or something else. A plain property with a default matches how listener is already offered.

With section "112" the top line is "112" now and stays "112", whatever title is supplied. With a null section and the title "General admission", the present code passes null and the line is hidden; the new code passes "General admission". With a null section and no title, null is still what reaches the helper. An empty section has to count as missing too, because a bare null check would let "" win over the title and the line would still vanish.

The cell is bound through an Epoxy model, so an instance can be reused for another group. Unlike listener, which is read at tap time, the title is read when setData runs, and it persists until reassigned, so the property comment should say both. The class description also needs to mention the new source of the top text. Tests should pin down the present, null and empty section cases with a title, plus the null section without one.

@@ -1,8 +1,8 @@
 /*
- * Shows a collapsed ticket group row, with the section as the top text and row and seat joined as
- * the bottom text. A count icon sits beside them. The caller assigns ticketGroup, position and
- * colors, and optionally listener, then calls setData. setData hands the group and colors to the
- * nested icon view.
+ * Shows a collapsed ticket group row, with the section, or fallbackTitle when there is none, as
+ * the top text and row and seat joined as the bottom text. A count icon sits beside them. The
+ * caller assigns ticketGroup, position and colors, and optionally listener and fallbackTitle, then
+ * calls setData. setData hands the group and colors to the nested icon view.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -33,6 +33,12 @@
      * Defaults to a no-op, so a tap before a real listener is assigned does nothing.
      */
     public var listener: (EventTicketGroup) -> Unit = {}
+    /**
+     * Top text for a group without a section, for example a general admission label. Defaults to
+     * null, which leaves the top text hidden for such a group. It is read by setData and kept
+     * between calls, so assign it again when the cell is reused for another group.
+     */
+    public var fallbackTitle: String? = null
     public lateinit var position: Position
     public lateinit var colors: Colors
 
@@ -56,7 +62,9 @@
         val row: String? = ticketMeta.displayValue(TicketMeta.Type.ROW)
         val seat: String? = ticketMeta.displayValue(TicketMeta.Type.SEAT)
 
-        findViewById<TextView>(R.id.top_text).setTextOrGoneIfEmpty(section)
+        // An empty section counts as missing, so that it does not win over the fallback.
+        val title = if (section.isNullOrEmpty()) fallbackTitle else section
+        findViewById<TextView>(R.id.top_text).setTextOrGoneIfEmpty(title)
         // Row and seat are combined by formatDotSeparated into a single bottom line.
         findViewById<TextView>(R.id.bottom_text).setTextOrGoneIfEmpty(DayOfEventUiUtils.formatDotSeparated(resources, row, seat))
 
